The main screen presenter is harder to read than its small job justifies. The rule for when the push promotion appears is split between the creation handler and a helper that claims to state it in full. The deep link handler buries two outcomes under several levels of nesting, repeats the check for a missing view at every call, and hides the raw-or-native choice in a one-line condition. Make both flows readable at a glance, with each rule stated once. This is purely a tidy-up: promotion, analytics, navigation and dropped results must behave exactly as they do today.

The presenter does two things here, and both are wrapped in more structure than they need. On creation it checks `isFirstCreation`, then inside that asks `shouldShowPushPromotion`, then navigates and reports the event. For a deep link it cancels earlier lookups, launches a new one, checks for success, switches on the model type, and inside the news branch decides between two ways of opening the item. None of this is wrong in its results. The trouble is that a reader has to assemble the rules from pieces.

The promotion rule is the clearest case. The helper's comment says that all four conditions must hold, yet there is a fifth, `isFirstCreation`, which lives in the caller with its own comment. Anyone changing the rule has to notice both places. I want the helper to own the whole rule, so `isFirstCreation` becomes its first parameter and the first operand of the conjunction. `onCreate` is then left with one question and the two actions that follow from a yes.

The order of operands matters a little. Today nothing is read from the notification or rating interactors unless this is the first creation, because the outer `if` stops earlier. With `isFirstCreation` at the front of the `&&` chain, short-circuiting gives the same guarantee. Putting it last would return the same boolean but would read those properties on every recreation, and I cannot tell from here whether their getters are free of side effects. So it goes first.

Take `isFirstCreation = false` with the other flag also `false`. At present the outer `if` is not entered and nothing happens. Under the new form `shouldShowPushPromotion(false, false)` stops at its first operand and returns `false`, so again there is no navigation and no event. With `isFirstCreation = true`, push disabled, the promotion not yet shown, the app not ready to rate and an ordinary opening, both forms navigate to `PushPromotionRoute` and then report `PushPromotingPresented` with `isPushPromotingInStart = true`, in that order.

In the deep link handler, the success check wraps everything that follows, and each of the three view calls carries its own `view?.`. I prefer early exits: leave the coroutine when the lookup failed, leave it when no view is bound, and then work with a non-null `boundView`. The view has to be read after the repository call returns, not before the launch. Reading it earlier would hold on to a view that may have been unbound in the meantime, and would miss one bound while the lookup was running. Read at this point, it is the same field value the present calls see, since nothing suspends between that read and the call on the view.

The choice between raw and native opening deserves a name. The condition `model.project.isNullOrEmpty() && !isDynamicLink` currently sits on the same line as the branch and its first call, with the `else` on the next line lined up under the branch label. Holding it in `opensRawLink` puts the existing explanation right beside the expression it explains. For a `NEWS` result with an empty project and `isDynamicLink = false`, the present code calls `openNewsDeepLink(deepLink)`; the new value is `true` and the same call is made. With project "x" and the same flag it is `false`, and `openNewsDeepLinkNative(model)` runs, as it does now.

I considered moving the news and video branches into functions of their own. A function that receives the whole model would have to spell out its type, which this code never needs to do, and each branch would only hold a line or two. Once the nesting is gone, the `when` is short enough to read in place. I also keep the `isSuccess` and `getOrThrow` pair instead of a callback style, because the early exit is what flattens the code, and a lambda would bring a level back.

The separate `job` field exists only to be added to the scope and to have its children cancelled. The scope's context already carries that same job, so `coroutineScope.coroutineContext.cancelChildren()` reaches the same children and the extra field can go. The `SupervisorJob` itself must stay, because a plain job would let one failing child cancel the scope and leave later links unhandled. Its comment remains accurate beside the scope. Cancelling the whole scope instead would be a mistake for the same reason: the next launch would never run.

Two comments need attention. The description at the top says late results reach a null view, which stops being accurate once the coroutine exits before making any call, so it should say they find no view bound. The helper's comment must count five conditions and take over the remark about recreating the activity. I know the presenter is handed out through dependency injection under its interface, and neither the overridden signatures nor the way it is constructed need to move; the helper that gains a parameter is private.

A test should pin the promotion rule with one case where everything holds and one for each condition failing, checking that no event is reported in the failing cases. For links it should cover an empty project with and without the dynamic flag, a non-empty project, a video with and without an id, and a failed lookup. Two timing cases are worth adding as well: unbinding before the lookup finishes leads to no view call, and a second link arriving during the first lookup means only the second is opened. All of these should hold equally before and after the tidy-up.

@@ -3,7 +3,7 @@
  * to analytics, and it resolves deep links through the news repository, then tells the bound view
  * to open a news item or a video. The view is held between bind and unbind, and all lookups run on
  * the main dispatcher under one SupervisorJob, so a failed lookup does not cancel the scope.
- * Results that arrive after unbind reach a null view and are dropped.
+ * Results that arrive after unbind find no view bound and are dropped.
  */
 package ru.valvario.news.starter.view.main_screen
 
@@ -32,8 +32,7 @@
     /**
      * SupervisorJob keeps the scope usable after cancelChildren or after a child fails.
      */
-    private val job = SupervisorJob()
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
+    private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     override fun bind(view: IBaseMainView) {
         this.view = view
@@ -44,24 +43,25 @@
     }
 
     override fun onCreate(isFirstCreation: Boolean, isPushOrWidgetOrDynamicLinkOpening: Boolean) {
-        if (isFirstCreation) {
-            // Runs only on first creation, so recreating the activity never shows the promotion
-            // again.
-            if (shouldShowPushPromotion(isPushOrWidgetOrDynamicLinkOpening)) {
-                FragmentNavigator.navigateTo(PushPromotionRoute)
-                rbcAnalytics.reportEvent(
-                    EventAction.PushPromotingPresented(isPushPromotingInStart = true)
-                )
-            }
+        if (shouldShowPushPromotion(isFirstCreation, isPushOrWidgetOrDynamicLinkOpening)) {
+            FragmentNavigator.navigateTo(PushPromotionRoute)
+            rbcAnalytics.reportEvent(
+                EventAction.PushPromotingPresented(isPushPromotingInStart = true)
+            )
         }
     }
 
     /**
-     * All four must hold: promotion not yet shown, push disabled, app not ready to rate, and not
-     * opened from a push, widget or dynamic link. Opening from a widget alone returns false.
+     * All five must hold: first creation, promotion not yet shown, push disabled, app not ready to
+     * rate, and not opened from a push, widget or dynamic link. Recreating the activity therefore
+     * never shows the promotion again, and opening from a widget alone returns false.
      */
-    private fun shouldShowPushPromotion(isPushOrWidgetOrDynamicLinkOpening: Boolean): Boolean {
-        return !notificationInteractor.isPushPromotionShowed
+    private fun shouldShowPushPromotion(
+        isFirstCreation: Boolean,
+        isPushOrWidgetOrDynamicLinkOpening: Boolean
+    ): Boolean {
+        return isFirstCreation
+                && !notificationInteractor.isPushPromotionShowed
                 && !notificationInteractor.isPushEnabled
                 && !rateAppInteractor.isReadyToRateApp2
                 && !isPushOrWidgetOrDynamicLinkOpening
@@ -69,26 +69,29 @@
 
     override fun handleDeepLink(deepLink: String, isDynamicLink: Boolean) {
         // Only the latest deep link is handled; earlier lookups are dropped.
-        job.cancelChildren()
+        coroutineScope.coroutineContext.cancelChildren()
         coroutineScope.launch {
             val result = newsRepository.getRbcProjectOnLink(deepLink)
             // A failed lookup, like types other than NEWS and VIDEO, is silently ignored.
-            if (result.isSuccess) {
-                val model = result.getOrThrow()
-                when (model.type) {
+            if (!result.isSuccess) return@launch
+            // Read only now, so that a view unbound during the lookup is not called.
+            val boundView = view ?: return@launch
+
+            val model = result.getOrThrow()
+            when (model.type) {
+                CheckLinkItemType.NEWS -> {
                     // A null or empty project on a non-dynamic link opens the raw link string; a
                     // project such as "x", or any dynamic link, goes to the native path with the
                     // model.
-                    CheckLinkItemType.NEWS -> if (model.project.isNullOrEmpty() && !isDynamicLink) view?.openNewsDeepLink(deepLink)
-                    else view?.openNewsDeepLinkNative(model)
+                    val opensRawLink = model.project.isNullOrEmpty() && !isDynamicLink
+                    if (opensRawLink) boundView.openNewsDeepLink(deepLink)
+                    else boundView.openNewsDeepLinkNative(model)
+                }
 
-                    CheckLinkItemType.VIDEO -> {
-                        // Nothing happens when videoItem or its id is null.
-                        model.videoItem?.id?.let { view?.goToVideo(it) }
-                    }
+                // Nothing happens when videoItem or its id is null.
+                CheckLinkItemType.VIDEO -> model.videoItem?.id?.let { boundView.goToVideo(it) }
 
-                    else -> {}
-                }
+                else -> {}
             }
         }
     }
